The color palette can end up showing several check marks. Moving the check clears only the row the adapter believes was checked, and it assumes row 0 until the first call, so a palette whose list arrives with another color pinned keeps that old mark. Checking a row should leave it as the only checked one, and a negative position should leave none, whatever the list held before. A position past the end should fail without disturbing the current check. Moving the check should also refresh just the check marks, not redraw whole swatches.

The adapter holds the same fact in two places. Each entity carries a pin flag, which decides whether the check mark is visible when a row binds, and the adapter separately remembers a position in currentCheckedPosition. setCheckedPosition trusts the remembered position alone: it unpins that one entity, pins the new one and stores the new position. Nothing compares the remembered position with the pins the list actually contains.

The two disagree from the start. The field has no initial value, so it is 0, and the constructor only passes the list to its superclass. The comment on the field even says that the first call clears item 0. That is harmless when item 0 is the pinned one or when nothing is pinned, and wrong whenever the pin sits elsewhere.

Take ten colors with the entity at index 3 pinned, and a first call with 5. Under the present lines, item 0 gets setPin(false) although it was never pinned, row 0 is refreshed for nothing, and item 5 is pinned. Item 3 is not touched, so rows 3 and 5 both show a check mark. A later call with 1 clears 5, and 3 still stays. With the new loop, the first call finds item 3 pinned, clears it and refreshes row 3, then pins item 5 and refreshes row 5. Row 0 is left alone.

Clearing has the same flaw. With item 3 pinned, a first call with -1 clears item 0, stores -1 and leaves item 3 checked; a second call with -1 then skips the first branch altogether. So the existing call cannot get rid of that mark. TextStyleSubColorContainerView builds this adapter from getColorEntities and calls setCheckedPosition both with a position and with -1, so both paths matter. Whether getColorEntities ever returns an entity already pinned still has to be checked, but the adapter should not depend on the answer.

I could scan the list in the constructor and start the field at the first pinned index. That repairs the simplest case, but it keeps two records of one fact: a list with two pins still leaves one behind, and a pin set on an entity after construction is still missed. I prefer to drop the field and let the entities be the only record. setCheckedPosition then walks the list, unpins every pinned entity other than the target, and pins the target. A palette is probably short, so a full walk per selection costs next to nothing.

The order inside the method deserves care. Today a position past the end first unpins the remembered entity and then fails in the lookup, which leaves the palette with its check removed and the field unchanged. I look the target up before the loop, so the same lookup still throws, but no pin has moved by then. With ten colors, item 2 pinned and tracked, and a call with 12, the present code ends with item 2 unpinned and an exception; the new code gives the exception with item 2 still pinned. An empty list also behaves better: a first call with -1 reads index 0 today and fails, whereas the loop simply has nothing to visit.

The second half of the need is what a refresh costs. Both notifyItemChanged calls pass only a position, so RecyclerView runs the full bind, and that creates a GradientDrawable through getRadiusDrawable, sets it on ivColor and installs a click listener again, all to show or hide one small image. With the default item animator such a change is also cross-faded as a whole row, so the swatch may flicker when only its mark has changed. If the walk can now refresh more rows than before, it makes sense for each refresh to be small.

RecyclerView already has a mechanism for this: a payload passed with the change notice and a bind method that receives the collected payloads. I use one private marker object, compared by identity, and override that bind method. When the list is non-empty and holds nothing but the marker, only the check mark is set from the entity's pin. In every other case the call goes to the superclass, whose standard behavior is to run the ordinary bind. An empty list must count as a full bind, because that is what a newly created or recycled row receives; treating it as a check-only change would leave swatches without color.

Mixed payloads are the other trap. RecyclerView may merge several change notices for one row, so a marker can arrive beside some other object. Testing only for the marker's presence would then drop the other change, so I require that every payload be the marker. If a row is not attached when the notice goes out, the payload may be discarded and the row gets a full bind later, which reads the same pin flag and shows the right state.

Both bind paths need the same rule for showing the mark, so I put it in a small method on ColorHolder and call it from each. It keeps View.VISIBLE for pinned and View.GONE for unpinned, exactly as now. The comment on the holder says that all binding happens in the adapter and has to be corrected, as does the description at the top of the file, which speaks of a tracked position and of two refreshed rows.

Existing callers keep the same signature and the same meaning for zero, positive and negative arguments. Calling again with the row that is already checked still pins it and still refreshes it, only without unpinning it in between. I keep that refresh deliberately: if someone sets the pin on the entity directly, selecting that row still brings its mark up to date. I assume the base adapter neither seals the payload bind nor gives it another meaning, which is worth confirming by compiling.

Tests should start from pins the adapter did not set itself: index 3 pinned and a call with 5 must leave only 5, pins at 2 and 4 with a call of -1 must leave none, and a call past the end must throw with the pins unchanged. For the refresh, binding with the payload taken from a change notice should alter the visibility of ivColorChecked while the drawable on ivColor stays the same instance. An empty payload list, or a foreign object next to the marker, should still produce the full bind.

@@ -1,8 +1,8 @@
 /*
  * Displays color swatches as rounded rectangles filled with each entity's color. Only the last
- * item gets a thin border, and a check mark follows the entity's pin flag. setCheckedPosition
- * moves the pin from the tracked position to a new one and refreshes both rows so the check mark
- * moves.
+ * item gets a thin border, and a check mark follows the entity's pin flag. The pin flags are the
+ * only record of what is checked: setCheckedPosition leaves at most one entity pinned and
+ * refreshes just the check marks of the rows concerned, without rebuilding their swatches.
  */
 package com.welraria.g2u.ui.adapter;
 
@@ -26,10 +26,10 @@
 public class ColorPaletteAdapter extends BaseRecyclerAdapter<AddColorEntity> {
 
     /**
-     * Starts at 0 by field default, so the first setCheckedPosition call clears the pin on item 0.
-     * A negative value means nothing is pinned.
+     * Change payload meaning that only the pin of a row has changed, so its swatch can stay as it
+     * is. Compared by identity.
      */
-    private int currentCheckedPosition;
+    private static final Object CHECK_PAYLOAD = new Object();
 
     public ColorPaletteAdapter(Activity context, List<AddColorEntity> list) {
         super(context, list);
@@ -48,9 +48,31 @@
         GradientDrawable radiusDrawable = getRadiusDrawable(data.getColor(), holder.itemView.getResources().getColor(R.color.colorD2), radius,position == getItemCount()- 1 );
         ColorHolder colorHolder = (ColorHolder) holder;
         colorHolder.ivColor.setImageDrawable(radiusDrawable);
-        colorHolder.ivColorChecked.setVisibility(data.isPin() ? View.VISIBLE : View.GONE);
+        colorHolder.bindChecked(data.isPin());
         // Reports the entity and the bind-time position to the listener.
         holder.itemView.setOnClickListener(v -> getOnItemClickListener().onItemClick(v, data, position));
+    }
+
+    /**
+     * Refreshes only the check mark when nothing but the pin has changed since the last bind. An
+     * empty payload list, or any payload of another kind, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ColorHolder) holder).bindChecked(getCards().get(position).isPin());
+    }
+
+    private boolean isCheckChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private RoundRectDrawable getShapeRadiusDrawable(int dimen, int defColor, int strokeColor, int radius) {
@@ -78,8 +100,8 @@
 
 
     /**
-     * All binding is done in the adapter's onBindViewHolder, so this holder's own bind method is
-     * left empty.
+     * Binding is driven by the adapter's two onBindViewHolder methods, which share bindChecked for
+     * the check mark, so this holder's own onBindViewHolder is left empty.
      */
     static class ColorHolder extends RecyclerViewHolder {
 
@@ -92,6 +114,13 @@
             this.ivColorChecked = (ImageView) itemView.findViewById(R.id.iv_color_checked);
         }
 
+        /**
+         * Shows or hides the check mark and leaves the swatch untouched.
+         */
+        void bindChecked(boolean checked) {
+            ivColorChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onBindViewHolder(int position) {
 
@@ -99,20 +128,27 @@
     }
 
     /**
-     * For example, with current 2 and a call with 5, item 2 is unpinned and item 5 pinned, and
-     * both rows rebind. A call with -1 clears the current pin and leaves nothing pinned.
+     * Makes the given row the only pinned one. For example, with items 2 and 4 pinned and a call
+     * with 5, items 2 and 4 are unpinned, item 5 is pinned, and the check marks of all three rows
+     * refresh. A call with -1 clears every pin and leaves nothing pinned.
      */
     public void setCheckedPosition(int position) {
-        if(currentCheckedPosition >= 0) {
-            getCards().get(currentCheckedPosition).setPin(false);
-            notifyItemChanged(currentCheckedPosition);
+        List<AddColorEntity> cards = getCards();
+        // Looked up first, so that a position past the end fails before any pin is touched.
+        AddColorEntity checked = position >= 0 ? cards.get(position) : null;
+
+        for (int i = 0; i < cards.size(); i++) {
+            AddColorEntity card = cards.get(i);
+            if (i != position && card.isPin()) {
+                card.setPin(false);
+                notifyItemChanged(i, CHECK_PAYLOAD);
+            }
         }
 
-        if(position >= 0) {
-            getCards().get(position).setPin(true);
-            notifyItemChanged(position);
+        if (checked != null) {
+            checked.setPin(true);
+            notifyItemChanged(position, CHECK_PAYLOAD);
         }
-        currentCheckedPosition = position;
     }
 
 }
